The push connection tests cannot check that something does not happen. The waiting helper also throws away every entry it passes over, so a later check can never find an entry that came in early. As a result, nothing shows that a message for another device stays away, that nothing is delivered twice, that several pushes arrive in the order they were sent, or that a refused or interrupted connection hands over no more and no less than it should. The tests need a way to keep passed-over entries and to assert that none of a kind arrives.

The callback records every call as a string in a blocking queue, and the test thread reads it through next(kind). Today next polls with a ten-second wait and returns the first entry whose text starts with the wanted kind. Anything else it takes from the queue is simply dropped. Its own comment admits this: "Entries of other kinds are discarded, so a later call cannot find them." That is the root of the gap. Once an entry has been passed over, no later assertion can see it. Also, the only thing a test can express is "an entry of this kind eventually arrives".

Take the interrupted-connection test as an example. It pushes itemId 43 to tv-0003 and then calls next("closed"). If the callback first records "nologin {\"itemId\":\"43\"}" and then "closed", next discards the nologin entry and returns "closed". The comment above the push says the waiting poll returns with that message, but the test never checks that the message was handed on. The entry is gone before anyone could look.

The device test has the same weakness in the other direction. It pushes 41 to tv-0002 and 42 to tv-0001, then expects the next nologin entry to be 42. If 41 had leaked into tv-0001's callback ahead of 42, that check would catch it. It would not catch the held message or 41 turning up after 42. Since the test name promises that each pushed message is handed to the callback, a duplicate or late stray should fail it too.

I want two things. First, next should keep what it passes over, in arrival order, in a plain list of skipped entries. Before polling, it looks through that list and removes and returns the first entry that matches the kind. While polling, it appends every non-matching entry instead of dropping it. Only the test thread ever touches this list, so a plain ArrayList is enough. The thread-safety requirement stays on the blocking queue, which the connection thread fills. Second, a none(kind, millis) check. It fails if a kept entry already has that kind. Otherwise it keeps polling until the given time has passed, fails on any entry of the kind, and keeps the others in the list as well. A poll that returns null means the wait is over with nothing of that kind, so the check succeeds.

I considered simply draining the queue into a list after a fixed sleep and then asserting on the whole list. That would throw away the streaming style the tests already use. It would also make every positive check wait the full sleep, when today it returns as soon as the wanted entry arrives. Keeping next's signature and only changing what happens to passed-over entries leaves all eight existing calls meaning what they mean now. It only adds the ability to come back later. The negative check needs a bounded wait by nature. I give it two seconds, far below the ten-second ceiling next uses, so a passing run pays that cost only at the points where absence is asserted.

I checked the existing calls against the new retention so none of them change meaning. In the device test, the two next("nologin") calls still return the held message and then 42, and any log entries in between are simply kept. The login test asks for "login" twice. A kept "log ..." entry can never match that, because "log" is followed by a space. "nologin ..." does not start with "login" either, and "login ..." does not start with "log connect" or "log by error". So prefixes do not collide across kinds. In the refused test, a "log by error" that came before "log connect" would before have been discarded, and the second call would have waited for another one. Now it would be found in the list. That only matters if the order is reversed, which the comment there says does not happen.

With this in place I can sharpen the cases. In the device test, after 42 arrives, none("nologin", 2000) pins down that tv-0002's message never reaches tv-0001's callback and that neither the held message nor 42 comes a second time. In the interrupted test, after "closed" has been seen, next("nologin") must return an entry containing "\"itemId\":\"43\"". This works whether that entry arrived before "closed", so it sits in the kept list, or after it, so it is still polled. It turns the comment about the waiting poll into an assertion. In the login test, none("nologin", 2000) confirms that a login connection reports only through callback_login. In the refused test, none("nologin", 2000) before the beConnected check confirms that a refused connection hands nothing to the callback.

One case is missing entirely: several messages pushed in a row. I add a test for a fresh device, tv-0004. It waits for the first nologin entry as the interrupted test does, to know the connection is up. That entry is probably the held message again, as it is for tv-0001, tv-0003 and the user connection. The test then pushes itemIds 50, 51 and 52 and expects exactly "nologin {\"itemId\":\"50\"}", then 51, then 52, followed by no further nologin entry within two seconds. That covers ordering and completeness, and it would also catch a poll that returns a batch but hands the callback only part of it.

Edge cases of the negative check: the loop recomputes the time left before every poll and stops when it reaches zero or below, so it never polls with a negative timeout. Entries of other kinds that come in during the wait are kept, not lost, so a next call after none still sees them. A kept entry of the forbidden kind fails straight away with its text in the message, the same "unexpected ..." text a polled one gets. That makes a failure say what arrived instead of only that something did.

The class comment at the top describes next as skipping entries. I reword it to say that next keeps what it passes over and to introduce none. I also rewrite next's own comment, which would otherwise claim the opposite of what the code does. The imports gain ArrayList, Iterator and List from java.util. Nothing else in the file's setup changes. The server still starts before each test, and connect still runs init on a daemon thread.

All the existing assertions stay as they are. The four existing tests keep every check they have, and all four of them gain one more. No production behaviour is touched. Only the tests' view of what the callback recorded becomes complete, which is what the negative checks and the new ordering test need.

@@ -2,8 +2,9 @@
  * Drives BuildMppConnection against StandInServer's push endpoint. Each test registers a device or
  * user connection with the MsgCallback, runs init() on a daemon thread, and reads what the
  * callback records from a blocking queue. Further messages are fed to the server through
- * LibsApis.push. next() skips entries until one of the wanted kind arrives, and fails if a wait of
- * ten seconds brings nothing.
+ * LibsApis.push. next() takes the earliest entry of the wanted kind, keeping the entries it passes
+ * over for later calls, and fails if a wait of ten seconds brings nothing; none() fails if an entry
+ * of the given kind turns up within a shorter wait.
  */
 package com.taobao.mpp.buildconn;
 
@@ -15,6 +16,9 @@
 import com.yunos.tv.server.LibsApis;
 import com.yunos.tv.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,8 @@
      * thread-safe queue; each entry starts with the name of the callback that made it.
      */
     private final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+    /** Entries that next() and none() passed over, oldest first; only the test thread uses it. */
+    private final List<String> skipped = new ArrayList<String>();
     private final MsgCallback callback = new MsgCallback() {
         public void closed() { got.add("closed"); }
         public void callback_nologin(String msg) { got.add("nologin " + msg); }
@@ -56,16 +62,42 @@
     }
 
     /**
-     * Entries of other kinds are discarded, so a later call cannot find them; a poll that times
-     * out returns null and fails the assertion.
+     * Returns the earliest entry of the given kind. Entries of other kinds that arrive first are
+     * kept in order, so a later call still finds them; a poll that times out returns null and
+     * fails the assertion.
      */
     private String next(String kind) throws InterruptedException {
+        for (Iterator<String> it = skipped.iterator(); it.hasNext(); ) {
+            String s = it.next();
+            if (s.startsWith(kind)) {
+                it.remove();
+                return s;
+            }
+        }
         while (true) {
             String s = got.poll(10, TimeUnit.SECONDS);
             assertNotNull("no " + kind + " before the wait ended", s);
             if (s.startsWith(kind)) {
                 return s;
             }
+            skipped.add(s);
+        }
+    }
+
+    /** Fails if an entry of the given kind is already kept or arrives within the given wait. */
+    private void none(String kind, long millis) throws InterruptedException {
+        for (String s : skipped) {
+            assertFalse("unexpected " + s, s.startsWith(kind));
+        }
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            String s = got.poll(left, TimeUnit.MILLISECONDS);
+            if (s == null) {
+                return;
+            }
+            assertFalse("unexpected " + s, s.startsWith(kind));
+            skipped.add(s);
         }
     }
 
@@ -79,7 +111,23 @@
         LibsApis.push("tvtaobao", "tv-0002", new JSONObject().put("itemId", "41"));
         LibsApis.push("tvtaobao", "tv-0001", new JSONObject().put("itemId", "42"));
         assertEquals("nologin {\"itemId\":\"42\"}", next("nologin"));
+        // the message for tv-0002 never reaches this callback, and nothing is handed over twice
+        none("nologin", 2000);
         assertTrue(conn.beConnected());
+    }
+
+    @Test
+    public void messagesPushedInARowArriveInTheOrderTheyWerePushed() throws Exception {
+        conn.addNologinConn("tvtaobao", "tv-0004", callback);
+        connect(Contants.NOLOGIN);
+        next("nologin"); // the held message: the connection is up
+        for (int i = 50; i < 53; i++) {
+            LibsApis.push("tvtaobao", "tv-0004", new JSONObject().put("itemId", String.valueOf(i)));
+        }
+        for (int i = 50; i < 53; i++) {
+            assertEquals("nologin {\"itemId\":\"" + i + "\"}", next("nologin"));
+        }
+        none("nologin", 2000);
     }
 
     @Test
@@ -91,6 +139,8 @@
         // the waiting poll returns with this message; then the connection closes and init() returns
         LibsApis.push("tvtaobao", "tv-0003", new JSONObject().put("itemId", "43"));
         next("closed");
+        // that message was still handed to the callback
+        assertTrue(next("nologin").contains("\"itemId\":\"43\""));
         t.join(10000);
         assertFalse(t.isAlive());
     }
@@ -103,6 +153,8 @@
         connect(Contants.LOGIN);
         assertTrue(next("login").contains("双十二特卖今晚开场"));
         assertTrue(next("login").contains("\"orderId\":\"880001\""));
+        // a login connection reports through callback_login only
+        none("nologin", 2000);
     }
 
     @Test
@@ -114,6 +166,8 @@
         assertEquals("log connect mpp error ,code[400],url[http://mpp.daily.taobao.net:8080/buildconnection.do?"
                 + "appId=noapp&id=tv-0001&v=0]", next("log connect"));
         next("log by error"); // logged once the refused poll has ended
+        // a refused connection hands nothing to the callback
+        none("nologin", 2000);
         assertFalse(conn.beConnected());
     }
 }
